Failures while handling card settings or watermark details are hard to notice and hard to place. A payload that is just JSON null is reported as success although nothing is saved, and a setting that cannot be serialized again fails only in the background, after success was returned. Please make both cases come back as a failed Result. Any failure, including one while saving in the background, should say whether card settings or watermark details were involved and what was being done, with the original exception kept as its cause. Valid payloads must be saved as they are today.

Both handlers wrap their work in runCatching, so the returned Result looks like the full account of what happened to a payload. It is not. In handleGenericContentSetting only the fromJson call is really covered, because everything after it sits inside a coroutine launched on BobbleCoreSDK.applicationScope. In handleWatermarkDetails the same holds for the put call. Whatever fails in those coroutines fails after the handler has already returned success.

The first gap is the null payload. Moshi's fromJson can return null, and both handlers answer that with a safe call and let, so the block is skipped and runCatching still yields success. The existing comment in the settings handler even records this. If response is the four characters null and the adapter returns null for it, the caller gets a successful Result, nothing is written, and there is no sign that the payload was useless. I want that input to produce a failure whose message is "Failed to process card settings: payload is JSON null", and the equivalent text for watermark details.

The second gap is specific to settings. The parsed object is turned back into JSON with toJson, and that call stands inside the launched coroutine as an argument to put. If serialization throws, the exception goes to the application scope and the caller has already been told that all is well. Serialization needs nothing from the coroutine, so it can run before the launch, inside runCatching. The cost is that it runs on the calling thread, but the parse already does so, and it handles the same object. The string that reaches put is produced by the same adapter type from the same parsed object, so the stored format does not change.

The third gap is the wording. An unterminated payload such as a single opening brace makes Moshi throw, and today the Result carries that exception untouched. Its message describes a position in some JSON, but does not say whether the JSON was card settings or watermark details. The same is true of a storage exception from put, which reaches the scope with no hint of which of the two writes it came from. With the new code the opening brace passed as settings gives an IllegalStateException whose message starts with "Failed to process card settings: ", followed by Moshi's own message, and whose cause is Moshi's exception.

All of these steps need the same treatment, so I put it in one private inline function, explainFailure, which takes a short description of the action and a block. It has to be inline because put is called from a coroutine and is probably a suspend function, and an ordinary lambda parameter would not allow that call. Writing separate try blocks in each handler would repeat the same catch clauses four times and let the messages drift apart.

Cancellation needs care. The background write can be cancelled together with the application scope, and turning a CancellationException into an IllegalStateException would make an orderly shutdown look like a storage error. The helper therefore catches CancellationException first and rethrows it unchanged. Other exceptions are wrapped, while an Error is not caught by the helper and continues as it is, which inside runCatching still ends in a failed Result.

I considered making the handlers wait for the write so that a storage failure could also appear in the Result. That would mean either blocking the caller or making the functions suspend, and GenericCardContentSDK calls both of them, so their signatures should stay as they are. I also do not want to swallow the storage exception. It is rethrown inside the coroutine, so it still goes wherever the application scope sends failures, only with a clearer message.

Callers can notice two things. A null payload now gives a failure where it gave a success, and the exception inside a failed Result is now an IllegalStateException instead of the one Moshi threw, which remains available as the cause. It still has to be checked that no caller inspects the exception type. The inferred return type of handleWatermarkDetails narrows from a nullable Job to a Job inside Result, which existing uses accept because Result is covariant. The comments also need to follow, since the one about a null parse succeeding becomes false.

A test should pin down that the payload null yields a failure from each handler with the proper subject in the message, and that no put happens. Malformed JSON should yield a failure with a non-null cause. A valid settings payload should still store the re-serialized JSON, and a valid watermark payload should still store the raw input string. A put that throws should surface an exception that names the save, and a cancelled one should remain a CancellationException.

@@ -2,13 +2,15 @@
  * Parses JSON for card settings and watermark details, saves payloads that parse to
  * GenericCardDataStore on the application scope, and keeps in-memory copies fed by that store's
  * flows. Handled responses reach getSettings and getWatermarkDetails only after the store emits
- * them back.
+ * them back. Payloads that do not parse, or that are JSON null, are never saved and come back as a
+ * failed Result.
  */
 package com.quadarix.bobblesdk.generic_content_card.repo
 
 import com.quadarix.bobblesdk.content_core.interfaces.watermark.CombinedWatermarkDetails
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.generic_content_card.model.GenericCardContentSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,17 +43,17 @@
     }
 
     fun handleGenericContentSetting(response: String) : Result<Unit>{
-        // Parse exceptions become a failed Result; a null parse succeeds without writing anything.
+        // Parse errors, a null payload and serialization errors become a failed Result. Only the
+        // write runs later, so its errors go to the application scope instead.
         return runCatching {
-            val setting =
-                BobbleCoreSDK.moshi.adapter(GenericCardContentSetting::class.java).fromJson(response)
-            setting?.let {
-                BobbleCoreSDK.applicationScope.launch {
-                    GenericCardDataStore.setting.put(
-                        BobbleCoreSDK.moshi.adapter(GenericCardContentSetting::class.java).toJson(
-                            setting
-                        )
-                    )
+            val json = explainFailure("process card settings") {
+                val adapter = BobbleCoreSDK.moshi.adapter(GenericCardContentSetting::class.java)
+                val setting = requireNotNull(adapter.fromJson(response)) { "payload is JSON null" }
+                adapter.toJson(setting)
+            }
+            BobbleCoreSDK.applicationScope.launch {
+                explainFailure("save card settings") {
+                    GenericCardDataStore.setting.put(json)
                 }
             }
         }
@@ -59,9 +61,12 @@
 
     fun handleWatermarkDetails(watermarkDetails: String) =
         runCatching {
-            BobbleCoreSDK.moshi.adapter(CombinedWatermarkDetails::class.java)
-                .fromJson(watermarkDetails)?.let {
-                BobbleCoreSDK.applicationScope.launch {
+            explainFailure("process watermark details") {
+                val adapter = BobbleCoreSDK.moshi.adapter(CombinedWatermarkDetails::class.java)
+                requireNotNull(adapter.fromJson(watermarkDetails)) { "payload is JSON null" }
+            }
+            BobbleCoreSDK.applicationScope.launch {
+                explainFailure("save watermark details") {
                     // Saves the raw input string, not a re-serialized object.
                     GenericCardDataStore.watermark.put(watermarkDetails)
                 }
@@ -76,4 +81,17 @@
      * Calling it initializes this object, which starts the collectors.
      */
     fun warmUp() { }
+
+    /**
+     * Runs [block] and rethrows its exception with [action] in the message and the original as the
+     * cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> explainFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action: ${e.message}", e)
+        }
 }
